The sensitivity screen spells out the same five-level mapping twice: once as a long if/else chain that checks a button for the stored level, and again as a second chain, in a different order, that turns the checked button back into a level. The preferences file name and key are also repeated as bare strings in the load and save paths. Adding or renaming a level means touching every one of these in step, which is easy to get wrong. I want one place that says which button means which level, and one place for the file name and key. Stored values and visible behaviour stay exactly as they are.

The screen keeps a single int, `sensibility`, which `loadSettings` fills from the private preferences and `saveSettings` writes back after `readSensibility` has looked at the radio buttons. Between those two, `selectRadioButtons` turns the number into a checked button. The same knowledge, that the button with id `sensibility_plus_1` means 1, `sensibility_minus_1` means -1, `sensibility_minus_2` means -2, `sensibility_plus_2` means 2, and `sensibility_normal` covers everything else, is written out twice and in two different shapes.

In `selectRadioButtons` it takes five branches, each with five `setChecked` calls, so 25 calls to say one thing: check the button whose level equals `sensibility` and clear the rest, with normal as the fallback. In `readSensibility` it is a second chain that tests +1, -1, -2, +2 in that order and falls back to 0. The two chains test the levels in the same order, but `selectRadioButtons` declares and sets the buttons in a different order, so reading them side by side to confirm they agree takes real care. A third copy of shared knowledge is the pair of strings "talking_prefs" and "talking_sensibility", which appear once in `loadSettings` and once in `saveSettings`. The comment in `loadSettings` even has to warn that they must match.

That repetition is the weakness I want to remove. Adding a level or renaming a button id means editing both chains in step, and a mistake in only one of them would not be caught by the compiler. The level would save correctly but show the wrong button on the next visit, or the reverse.

My plan is to state the mapping once. A static `LEVELS` array holds the four non-normal levels in exactly the order `readSensibility` tests them today: 1, -1, -2, 2. A small method, `levelButtonIds`, returns the matching button ids in the same positions. Normal stays outside the table on purpose, because it is not tied to one value. It is what shows for 0 and for anything that does not match, and it is what 0 reads back from. Keeping it as the explicit fallback preserves that rule without having to invent a level for it.

I return the ids from a method rather than putting them in a static final array, and that choice is deliberate. The ids come from `AppResources.Ids`. In a library module, resource ids are probably not compile-time constants and may be resolved at runtime. Capturing them in a static initializer could freeze whatever value they hold when the class loads. Reading them at call time costs one tiny array per call, which is nothing on a settings screen, and it keeps the code correct however those ids end up assigned.

With the table in place, `selectRadioButtons` becomes one loop. For each position it checks the button if `LEVELS[i] == sensibility` and clears it otherwise, while remembering whether anything matched. Normal is then checked exactly when nothing matched. The order of the `setChecked` calls changes, since normal is now set last rather than in the middle. What matters is the final state, and that stays identical for every input: exactly one button ends up checked and the rest cleared, and this file hangs no listeners on the buttons.

Stored value 1 under the present code takes the first branch: plus1 true, plus2, normal, minus1 and minus2 false. Under the loop, position 0 matches, so plus1 is checked, the other three level buttons are cleared, and normal gets `!matched`, which is false. An out-of-range stored 5 falls into the present `else` branch and checks normal. Under the loop no position matches, so all four level buttons are cleared and normal is checked. The existing comment about 0 and a stored 5 stays true, and I move it next to the loop.

`readSensibility` becomes the mirror image. It sets `sensibility` to 0, walks the table in order, and on the first checked button takes its level and breaks. Because `LEVELS` is ordered +1, -1, -2, +2, the "first checked wins" rule is kept even in the odd case where more than one button is checked, for example if the buttons are not grouped in the layout. With minus2 checked, the present chain misses plus1 and minus1, hits minus2 and returns -2. The loop skips positions 0 and 1, finds position 2 checked, sets -2 and returns it. With nothing checked, both return 0. The method still updates the field as well as returning it, as its comment says, because `saveSettings` assigns the result to `sensibility` anyway and other code may rely on the field afterwards.

For the preferences I add two private constants, `PREFS_NAME` and `KEY_SENSIBILITY`, holding exactly "talking_prefs" and "talking_sensibility". `loadSettings` and `saveSettings` both use them. The stored format does not move at all: same file, same key, same int, same default of 0 on a missing key. Existing installs keep their setting. I reword the comment in `loadSettings`, because the warning that the two places must match is now enforced by the shared constant and no longer needs to be a reminder.

I do not touch `onCreate`. It still sets `sensibility` to 0 before loading, so a preferences exception leaves the neutral level, and it still calls `loadSettings` before `selectRadioButtons`, which the field comment requires. Cancel still just finishes. Save still commits synchronously before `finish`. The class comment at the top describes behaviour that stays the same, so it needs no change.

Callers are unaffected. The base activity only starts this screen through an intent, and the Robolectric test builds it with `buildActivity(...).setup()`, which runs `onCreate`. No public or protected name changes: `saveSettings` keeps its signature and visibility, and everything I add is private.

A test should pin down the round trip for every level. For each of -2, -1, 1 and 2 written under "talking_sensibility" in "talking_prefs", the matching button should be the only one checked after setup. Clicking save without changes should then write the same value back. A stored 0, and an out-of-range value such as 5, should leave only normal checked, and saving then should store 0. It would also be worth checking that selecting minus2 and pressing save stores -2, and that cancel leaves the stored value untouched.

@@ -21,6 +21,18 @@
 	 * reads it, so loading has to happen before the buttons are checked.
 	 */
 	private int sensibility;
+
+	/** Name of the private preferences file that holds the level. */
+	private static final String PREFS_NAME = "talking_prefs";
+
+	/** Key under which the level is stored as an int. */
+	private static final String KEY_SENSIBILITY = "talking_sensibility";
+
+	/**
+	 * Levels of the non-normal buttons, in the order readSensibility tests them; the ids at the
+	 * same positions come from levelButtonIds. The normal button stands for every other value.
+	 */
+	private static final int[] LEVELS = { 1, -1, -2, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,9 @@
 
 	private void loadSettings() {
 		try {
-			// The file name and key must match the ones saveSettings writes; a missing key yields
-			// 0.
-			SharedPreferences prefs = getSharedPreferences("talking_prefs", MODE_PRIVATE);
-			sensibility = prefs.getInt("talking_sensibility", 0);
+			// Uses the same file name and key as saveSettings; a missing key yields 0.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sensibility = prefs.getInt(KEY_SENSIBILITY, 0);
 		} catch (Exception e) {
 			Log.e("Settings", "Preferences exception");
 			e.printStackTrace();
@@ -64,77 +75,55 @@
 	}
 
 	protected void saveSettings() {
-		SharedPreferences prefs = getSharedPreferences("talking_prefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		sensibility = readSensibility();
-		editor.putInt("talking_sensibility", sensibility);
+		editor.putInt(KEY_SENSIBILITY, sensibility);
 
 		// commit writes synchronously, so the value is stored before finish closes the screen.
 		editor.commit();
 		finish();
 	}
 
+	/**
+	 * Ids of the buttons for LEVELS, position by position. Read at call time rather than kept in
+	 * a static table, since the ids come from AppResources.
+	 */
+	private int[] levelButtonIds() {
+		return new int[] {
+				AppResources.Ids.sensibility_plus_1,
+				AppResources.Ids.sensibility_minus_1,
+				AppResources.Ids.sensibility_minus_2,
+				AppResources.Ids.sensibility_plus_2 };
+	}
+
 	private void selectRadioButtons() {
-		RadioButton plus2 = (RadioButton) findViewById(AppResources.Ids.sensibility_plus_2);
-		RadioButton plus1 = (RadioButton) findViewById(AppResources.Ids.sensibility_plus_1);
+		int[] ids = levelButtonIds();
+		boolean matched = false;
+
+		// Each level button is checked only when its level equals sensibility. Any other value,
+		// such as 0 or an out-of-range stored 5, leaves them all clear and checks normal.
+		for (int i = 0; i < LEVELS.length; i++) {
+			boolean checked = LEVELS[i] == sensibility;
+			((RadioButton) findViewById(ids[i])).setChecked(checked);
+			matched |= checked;
+		}
 		RadioButton normal = (RadioButton) findViewById(AppResources.Ids.sensibility_normal);
-		RadioButton minus1 = (RadioButton) findViewById(AppResources.Ids.sensibility_minus_1);
-		RadioButton minus2 = (RadioButton) findViewById(AppResources.Ids.sensibility_minus_2);
-
-		// Any value other than 1, -1, -2 or 2, such as 0 or an out-of-range stored 5, falls
-		// through to the else branch and checks normal.
-		if (sensibility == 1) {
-			plus2.setChecked(false);
-			plus1.setChecked(true);
-			normal.setChecked(false);
-			minus1.setChecked(false);
-			minus2.setChecked(false);
-		} else if (sensibility == -1) {
-			plus2.setChecked(false);
-			plus1.setChecked(false);
-			normal.setChecked(false);
-			minus1.setChecked(true);
-			minus2.setChecked(false);
-		} else if (sensibility == -2) {
-			plus2.setChecked(false);
-			plus1.setChecked(false);
-			normal.setChecked(false);
-			minus1.setChecked(false);
-			minus2.setChecked(true);
-		} else if (sensibility == 2) {
-			plus2.setChecked(true);
-			plus1.setChecked(false);
-			normal.setChecked(false);
-			minus1.setChecked(false);
-			minus2.setChecked(false);
-		} else {
-			plus2.setChecked(false);
-			plus1.setChecked(false);
-			normal.setChecked(true);
-			minus1.setChecked(false);
-			minus2.setChecked(false);
-		}
+		normal.setChecked(!matched);
 	}
 
 	private int readSensibility() {
-		RadioButton plus2 = (RadioButton) findViewById(AppResources.Ids.sensibility_plus_2);
-		RadioButton plus1 = (RadioButton) findViewById(AppResources.Ids.sensibility_plus_1);
-		RadioButton minus1 = (RadioButton) findViewById(AppResources.Ids.sensibility_minus_1);
-		RadioButton minus2 = (RadioButton) findViewById(AppResources.Ids.sensibility_minus_2);
-		
-		// Buttons are tested in the order +1, -1, -2, +2, and the first checked one wins; with
-		// none checked the level becomes 0. The field is updated as well as returned.
-		if(plus1.isChecked()){
-			sensibility = 1;
-		}else if(minus1.isChecked()){
-			sensibility = -1;
-		}else if(minus2.isChecked()){
-			sensibility = -2;
-		}else if(plus2.isChecked()){
-			sensibility = 2;
-		}else{
-			sensibility = 0;
+		int[] ids = levelButtonIds();
+
+		// Buttons are tested in the order of LEVELS, +1, -1, -2, +2, and the first checked one
+		// wins; with none checked the level becomes 0. The field is updated as well as returned.
+		sensibility = 0;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (((RadioButton) findViewById(ids[i])).isChecked()) {
+				sensibility = LEVELS[i];
+				break;
+			}
 		}
 		return sensibility;
 	}
